A page view stays in the adapter's cache after the pager drops it, together with everything it holds, such as rendered page content. A subclass has no way to learn that its page has left the pager, or that a cached page has come back, so it cannot free heavy content for off-screen pages and restore it later. Subclasses should be told each time a page joins or leaves the pager. On joining they should also receive the current item for that position. Adapters that ignore this must behave as they do today.

The adapter builds a view once per position and keeps it in mViews. When the pager gives up a page, destroyItem calls container.removeView on the cached view and leaves the entry in mViews. When the pager wants the page again, instantiateItem finds the entry, skips newView and calls container.addView on the same view. That keeps paging back cheap, but every page the user has visited goes on holding whatever its view references, on screen or not.

The only hook a subclass gets after construction is notifyDataWithView, and that is tied to data changes. The pager asks getItemPosition about attached views only, so the hook says nothing about a page leaving or returning. A subclass could override destroyItem and instantiateItem itself, but it would then receive a bare Any, would have to cast it, and would depend on the order in which the base class does its work. The base class knows the exact moments, so it should announce them.

I add two open functions with empty bodies, onPageAttached and onPageDetached, next to notifyDataWithView. The obvious alternative is to drop entries from mViews in destroyItem so that views can be collected. That would undo the build-once design and make each return to a page run newView again, which every existing subclass would notice. The hooks let a subclass release only the expensive part, for example a bitmap, while keeping the inflated layout.

Take a pager that keeps one neighbour on each side and a user who moves from page 1 to page 2. The pager calls destroyItem with position 0. At present the view for 0 is detached and stays in mViews at key 0 with its content intact, and no subclass code runs. With the hooks, onPageDetached receives that same view and position 0 right after the removal. When the user goes back to page 1, instantiateItem(0) reattaches the cached view, and onPageAttached then receives the view, position 0 and the result of getItem(0).

Passing the item also helps with a second case. Suppose page 0 was built from item A, is detached, and setNewData then puts B at position 0. The rebind pass does not reach the detached view, so today instantiateItem(0) puts a view built from A back on screen. After the change the view is still not rebound automatically, but onPageAttached is handed B, and a subclass can bring the page up to date there. I leave automatic rebinding out, because it would call notifyDataWithView at times when existing overrides do not expect it. The item parameter is T? because getItem returns T?.

The attach hook runs for fresh views as well as cached ones. If it skipped fresh views, a subclass would need its loading code in both newView and the hook; as it stands, newView can build the layout and leave the heavy content to the hook. Both hooks run after the container call, so a view has really joined or left by the time the subclass sees it. Exceptions from an override are not caught, since hiding a failed load would leave a blank page with no explanation.

In destroyItem the cache lookup can yield null if a position was never instantiated. There is no view to remove or report then, so I return early, which lets the hook take a non-null View. One limit belongs in the comment: the detach hook follows destroyItem, so it does not fire merely because the screen holding the pager closes. A subclass still has to clean up its attached pages in that case.

The existing subclass, LetterTextPreviewAdapter, overrides newView and notifyDataWithView, and both signatures stay as they are. A test should use a small subclass that records calls: instantiate position 0 and expect one attach, destroy it and expect one detach with the same view, then instantiate it again and expect a second attach but no second newView. A further case should replace the data while the page is detached and check that the attach hook receives the new item.

@@ -3,7 +3,9 @@
  * position-keyed cache, so later instantiate calls reattach the same view. setNewData swaps the
  * list and triggers notifyDataSetChanged. The pager then calls getItemPosition for each attached
  * view, which reads the view's position tag and rebinds it to the current item through
- * notifyDataWithView. Subclasses supply newView and may override that rebind hook.
+ * notifyDataWithView. onPageAttached and onPageDetached report when a page view joins or leaves
+ * the pager, so heavy content can be released while the view only sits in the cache. Subclasses
+ * supply newView and may override these three hooks.
  */
 package com.xh.letterpar.modules.create.text.view.textpreview.adapter
 
@@ -49,6 +51,28 @@
     }
 
     open fun notifyDataWithView(view: View, position: Int, data: T) {}
+
+    /**
+     * Called each time the page at [position] has been added to the pager, both for a view that
+     * newView just built and for a cached view that is reattached. Override it to load content
+     * that should be held only while the page is attached. newView can leave that content out,
+     * because this call follows it.
+     *
+     * [item] is the current item, so a page that missed a setNewData call while it was detached
+     * can be brought up to date here. It is null when the list has no item at [position].
+     */
+    open fun onPageAttached(view: View, position: Int, item: T?) {}
+
+    /**
+     * Called each time the page at [position] has been removed from the pager. The view stays
+     * cached and is passed to onPageAttached again if the user pages back, so an override should
+     * release only what onPageAttached can restore.
+     *
+     * This follows destroyItem. It is not called merely because the screen that holds the pager
+     * is closed, so pages still attached at that point need their own cleanup.
+     */
+    open fun onPageDetached(view: View, position: Int) {}
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View? = mViews.get(position)
         if (view == null) {
@@ -60,12 +84,17 @@
             mViews.put(position, view)
         }
         container.addView(view)
-        return view!!
+        // Runs for fresh and cached views alike, once the view is really in the container.
+        onPageAttached(view!!, position, getItem(position))
+        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Detaches the cached view for this position rather than the passed object.
-        container.removeView(mViews.get(position))
+        // A position that was never instantiated has no view to remove or report.
+        val view: View = mViews.get(position) ?: return
+        container.removeView(view)
+        onPageDetached(view, position)
     }
 
     fun getItem(position: Int): T? {
